The basin average map tests claim that a covered basin is drawn filled with the colour of its average, but they look at a single pixel and only ask whether it is not transparent. A map that paints everything, fills only part of the basin or uses several shades would pass. The animation test loads two hours and checks only the first. The tests should establish that the whole basin has one colour, that the area around it stays empty, and that this holds for each animated hour. A failure should say where and in which image.

The class comment promises that a basin the TIN covers is filled with the colour of its average. What the two tests establish is much weaker. Each converts one point, 99.7 W and 40.3 N, to a pixel, reads its ARGB value and asserts that the top byte is not zero. That shows something was drawn at that spot, and no more.

Three kinds of wrong drawing get through. A layer that floods the whole image passes, because the sampled pixel is opaque as well. A layer that fills only the south-west part of the basin passes, because that is where the only sample lies. A layer that fills the basin with the varying colours of the rain surface, not with one average, also passes, because no second pixel is there to compare with.

The animation test has a further gap. Its comment speaks of two TINs, yet it builds a range only from the first one's start and asks the toolbar for that one frame. A provider that draws the first frame correctly and returns an empty second one would go unnoticed, although stepping from hour to hour is what an animation is for.

I want each image judged by the same rule: the basin is filled at several spread points, all of those points carry the same ARGB value, and points just beyond each side are fully transparent. The rule belongs in one shared assertion, since both tests already repeat the same conversion and alpha check, and two copies of a longer rule would drift apart.

For the inside points I take one near each corner of the basin, whose stated extent is 99.8 W to 99.2 W and 40.2 N to 40.8 N. A tenth of a degree in from the two nearest edges gives 99.7 and 99.3 W combined with 40.3 and 40.7 N. The existing sample is one of the four, so nothing checked today is lost. The present comment warns about the outline and the label at the centre; every one of these points is a tenth of a degree from the outline and two tenths from the centre in each direction.

For the outside points I go a tenth of a degree beyond the middle of each side: 40.1 N and 40.9 N at 99.5 W, and 99.1 W and 99.9 W at 40.5 N. One per side is enough to catch a flood or a fill that spills over an edge. They are expected to have an alpha of exactly zero. In the first test that is sound, because the image starts fully transparent and only the one layer paints into it. In the animation frame it relies on nothing else being drawn around the basin, which is probably so, since the existing alpha check would mean nothing on an opaque background.

Take an image in which every pixel is 0xFF336699. Under the present lines the shift gives 255, which is not zero, and the test passes. Under the new rule the four inside points agree with each other, but the first outside point also gives 255 where 0 is expected, and the test fails with a message naming 99.5 W, 40.1 N.

Now take a basin painted 0xFF336699 in its western half and 0xFF993366 in its eastern half, with nothing around it. The present check reads only the western value and passes. The new check takes the value at 99.7 W, 40.3 N as its reference, finds the other value at 99.3 W, 40.3 N, and fails on the comparison. A basin left empty in its eastern half fails at that same point too, but on the alpha check, which comes first and reports it as not filled.

I compare the inside colours with one another and not with a fixed value. The exact colour depends on the colour scale in use, which these tests do not set up, so a literal would tie them to a default. Equality among the points expresses what an average map means: one value, one colour.

I also considered asserting that the two hours have different colours. It is tempting, but it only holds if the two averages fall into different steps of the colour scale, and that would have to be checked first. Being filled, uniform and confined to the basin is a claim I can make for each hour without that assumption, so I stop there.

For the second hour, the test walks over all loaded TIN identifiers and asks for a one-hour range from each one's own start. The animation set-up still runs once, before the first frame is requested, as it does today. Each frame is judged before the next is requested, so the check stays valid even if the provider reuses its image buffer between calls.

A sample that falls off the image needs care. With a single pixel this was hardly a concern, but the outside points lie closer to the edge of the view. Reading a pixel beyond the image throws a bare index exception that says nothing about the map. I check the pixel position against the image's width and height first and fail with the point in the message. The view should include these points if the TIN reaches more than a tenth of a degree past the basin on every side, which still has to be checked against the generated TIN.

The failure texts change as a result. Today they say only that the basin is not filled, with a mention of the animation frame in the second test. They will keep that opening but add the image, the hour where there is one, and the longitude and latitude. For the colour comparison I show both values in hexadecimal, because a signed decimal ARGB number is unreadable.

The conversion and drawing calls stay the same ones the tests make already, and the assertion helpers declare Exception as the test methods do. The comments that speak of one pixel, the sample pixel and the first hour become false, so they have to follow. What the tests should pin down is then what the class comment says: a covered basin is filled in one colour, and its surroundings are left alone.

@@ -5,11 +5,13 @@
  * project and shows it in a JFrame through ViewRainSessionTopComponent. It then waits for the map
  * window to appear in the map settings' weak properties, loads TINs and zooms to them, and copies
  * the basin shapefile in. The basin averages are computed with BasinComps, and MapModifyAction
- * turns the basin layer into a basin average map. Each result is judged by the alpha of one pixel
- * at a point inside the basin.
+ * turns the basin layer into a basin average map. Each result is judged by pixels at points spread
+ * over the basin, which must all be filled in one colour, and at points just beyond each of its
+ * sides, which must be left transparent. The animation is judged so for every hour loaded.
  */
 package hec.metvue.nb.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.base.tin.spatialUtil.basincomps.BasinComps;
@@ -54,10 +56,33 @@
 
 /**
  * The basin average map of a map window: a basin the TIN covers is filled with the colour of its
- * average.
+ * average, and nothing around it is.
  */
 class BasinAverageMapTest
 {
+	/**
+	 * Points inside the basin (99.8 W to 99.2 W, 40.2 N to 40.8 N) as longitude and latitude, one
+	 * near each corner and a tenth of a degree in from the edges. They are away from the basin's
+	 * outline and from the label at its centre.
+	 */
+	private static final double[][] INSIDE = {
+			{ -99.7, 40.3 },
+			{ -99.3, 40.3 },
+			{ -99.3, 40.7 },
+			{ -99.7, 40.7 }
+	};
+
+	/**
+	 * Points outside the basin as longitude and latitude, a tenth of a degree beyond the middle of
+	 * its south, east, north and west side.
+	 */
+	private static final double[][] OUTSIDE = {
+			{ -99.5, 40.1 },
+			{ -99.1, 40.5 },
+			{ -99.5, 40.9 },
+			{ -99.9, 40.5 }
+	};
+
 	/**
 	 * Paints the map once without averages and once after they are handed over, then samples an
 	 * image drawn by the PolygonAvgZValueDraw layer alone.
@@ -157,17 +182,11 @@
 				layer = p instanceof PolygonAvgZValueDraw ? p : layer;
 			}
 			// A fresh, fully transparent ARGB image the size of the panel, so any non-zero alpha
-			// at the sample pixel comes from this one layer.
+			// at a sampled pixel, inside the basin or outside, comes from this one layer.
 			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			layer.paint(image.createGraphics());
 
-			// a pixel inside the basin, away from its outline and from the label at its centre
-			IXYPoint xy = panel.getCoordinateConverter().LLToXY(-99.7, 40.3);
-			// The point goes from longitude and latitude to map coordinates and then through e2x
-			// and n2y to a pixel column and row; the unsigned shift takes the top byte as alpha, 0
-			// to 255, so 0xFF336699 gives 255 and an untouched pixel gives 0.
-			int argb = image.getRGB(panel.getMapScale().e2x(xy.getX()), panel.getMapScale().n2y(xy.getY()));
-			assertTrue((argb >>> 24) != 0, "the basin is not filled");
+			assertOnlyBasinFilled(panel, image, "in the layer's image");
 		}
 		finally
 		{
@@ -177,7 +196,8 @@
 
 	/**
 	 * Same set-up with two TINs. The averages are given to the panel before the map becomes a
-	 * basin average map. The pixel is read from the image the toolbar makes for the first hour.
+	 * basin average map. The pixels are read from the images the toolbar makes, one for the hour of
+	 * each TIN.
 	 */
 	@Test
 	void animationFrameFillsBasin() throws Exception
@@ -233,20 +253,19 @@
 				mp.getLayerControl().setLayerActive(ILayerControlSettings.Layer.contours, false);
 			});
 
-			// the frame of the first hour, with the map animated
+			// the frame of each hour, with the map animated
 			DynamicTimeWindowToolbar toolbar = panel.getMapPanelToolbar();
 			// Caching and animation set-up run on the event thread, and finish, before any frame
 			// is asked for.
 			EventQueue.invokeAndWait(toolbar::cacheDataAndSetupAnimation);
-			Date start = ids.get(0).getTinTimespan().getStartDate();
-			// The frame's range starts at the first TIN's start and lasts 3,600,000 ms, one hour.
-			BufferedImage image = toolbar.getDynamicImageProvider().getImage(new DateRange(start, new Date(start.getTime() + 3600_000L)));
-
-			IXYPoint xy = panel.getCoordinateConverter().LLToXY(-99.7, 40.3);
-			// Sampled at the same basin point as the first test, converted with the panel's map
-			// scale.
-			int argb = image.getRGB(panel.getMapScale().e2x(xy.getX()), panel.getMapScale().n2y(xy.getY()));
-			assertTrue((argb >>> 24) != 0, "the basin is not filled in the animation frame");
+			for (int hour = 0; hour < ids.size(); hour++)
+			{
+				Date start = ids.get(hour).getTinTimespan().getStartDate();
+				// The frame's range starts at the TIN's own start and lasts 3,600,000 ms, one hour.
+				BufferedImage image = toolbar.getDynamicImageProvider().getImage(new DateRange(start, new Date(start.getTime() + 3600_000L)));
+				// Judged before the next frame is asked for, so a reused image does no harm.
+				assertOnlyBasinFilled(panel, image, "in the animation frame of hour " + hour);
+			}
 		}
 		finally
 		{
@@ -254,4 +273,50 @@
 			EventQueue.invokeAndWait(frame[0]::dispose);
 		}
 	}
+
+	/**
+	 * Asserts that the image shows the basin filled in a single colour and nothing around it.
+	 *
+	 * @param where tells which image is judged, for the failure messages
+	 */
+	private static void assertOnlyBasinFilled(MapPanel panel, BufferedImage image, String where) throws Exception
+	{
+		// The basin has one average, so the first point's colour is the colour of all of them.
+		int expected = argbAt(panel, image, INSIDE[0], where);
+		for (double[] lonLat : INSIDE)
+		{
+			int argb = argbAt(panel, image, lonLat, where);
+			// The unsigned shift takes the top byte as alpha, 0 to 255, so 0xFF336699 gives 255
+			// and an untouched pixel gives 0.
+			assertTrue((argb >>> 24) != 0, "the basin is not filled " + where + describe(lonLat));
+			// Compared as hexadecimal text, which keeps the colours readable in a failure.
+			assertEquals(Integer.toHexString(expected), Integer.toHexString(argb),
+					"the basin is not filled in one colour " + where + describe(lonLat));
+		}
+		for (double[] lonLat : OUTSIDE)
+		{
+			int argb = argbAt(panel, image, lonLat, where);
+			assertEquals(0, argb >>> 24, "the map is filled outside the basin " + where + describe(lonLat));
+		}
+	}
+
+	/**
+	 * The ARGB value of the image's pixel at a longitude and latitude, which has to be on the image.
+	 */
+	private static int argbAt(MapPanel panel, BufferedImage image, double[] lonLat, String where) throws Exception
+	{
+		// The point goes from longitude and latitude to map coordinates and then through e2x and
+		// n2y to a pixel column and row.
+		IXYPoint xy = panel.getCoordinateConverter().LLToXY(lonLat[0], lonLat[1]);
+		int x = panel.getMapScale().e2x(xy.getX());
+		int y = panel.getMapScale().n2y(xy.getY());
+		assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+				"the sampled point is not " + where + describe(lonLat));
+		return image.getRGB(x, y);
+	}
+
+	private static String describe(double[] lonLat)
+	{
+		return " at longitude " + lonLat[0] + ", latitude " + lonLat[1];
+	}
 }
